The entity carries the raw decoded bytes and the prefix bytes, but the only way to read them is as bare byte arrays. Anyone who wants to log or show a binary symbol has to format hex themselves. The comment on the byte getter even promises hexadecimal data. Anyone whose symbols are not in the charset the decoder used to build the text has to decode the raw bytes by hand. The entity should give the data and prefix bytes as readable hexadecimal text, and should decode the raw data bytes with a charset the caller chooses.

Today the class is a bag of fields with plain getters and setters. `getBarcodeByteData` returns `barcodeBytesData` exactly as it was set, and `getPrefix` does the same for `prefix`. Its Chinese comment describes it as hexadecimal barcode data, but what comes back is a `byte[]`. Any caller that wants something printable has to write its own loop. The text form, `getBarcodeData`, is only whatever string the decoder chose to build. There is no way to get a different reading of the same bytes from the entity itself.

This matters for what the entity is for. From what I know of the decoders, the Honeywell path stores both the raw bytes and a string, and the keyboard-emulator path stores raw bytes, a name and a decode time. The DL path probably stores only the string and no bytes at all. For a binary symbol, or one encoded in a charset other than the one the decoder assumed, the string can be wrong or lossy while the bytes are still correct. The bytes are the trustworthy part, and today they are the awkward part to use.

I want two readings of the bytes. The first is a hex rendering of the data bytes and of the prefix bytes: upper-case, two digits per byte, no separators. The second is a decoding of the data bytes with a `java.nio.charset.Charset` that the caller passes in. Both belong on this entity because they are views of its own fields. Putting them in a utility elsewhere would mean every consumer of `onDecodeComplete` has to know about that utility.

For the hex form I add a private static `toHex(byte[])` backed by a `HEX_DIGITS` char table. Two public getters call it: `getBarcodeHexData()` for `barcodeBytesData` and `getPrefixHex()` for `prefix`. The helper masks each byte with `0xFF` before splitting it into nibbles. Without the mask, Java's signed bytes would index the table with out-of-range values. For example, `(byte) 0xFF` has to come out as "FF", not throw. I build into a `char[]` of length `bytes.length * 2` and wrap it in a `String`. That avoids a `StringBuilder` per byte and does not depend on `String.format`, which would be slow and locale-dependent for something meant for logs.

I considered reusing an existing hex helper from elsewhere in the program. Nothing in this file calls one, and I do not want the entity to depend on a utility package just for sixteen characters. The JDK's `HexFormat` needs a much newer Java than an Android device library can assume. A small private helper is the honest choice.

For the charset decoding I add an overload, `getBarcodeData(Charset)`, next to the existing no-argument getter. The name says what the caller gets back, which is barcode text, just decoded differently. It is also the only one-argument `getBarcodeData`, so a bare `null` argument still resolves without ambiguity. When bytes are present it returns `new String(barcodeBytesData, charset)`. When `barcodeBytesData` is null it returns `barcodeData` unchanged and never touches the charset.

That fallback is a deliberate choice. The DL decoder probably only fills in the string. A consumer that always calls the charset variant would otherwise get null from some scanners and text from others. Returning the existing string keeps the call useful on every path. The javadoc says plainly that the charset is ignored in that case. The alternative was to return null when there are no bytes. That is stricter, but it pushes a null check onto every caller for no real gain, since the caller can always compare with `getBarcodeByteData()` if it cares where the text came from.

Edge cases need care. For the hex getters, a null array gives null, which keeps "nothing was set" distinguishable from an empty result. An empty array gives an empty string, because the loop runs zero times over a zero-length `char[]`. For the charset overload, a null charset with non-null bytes throws a `NullPointerException` from the `String` constructor. I document that the charset must not be null when raw bytes are stored, rather than silently substituting a default charset. Guessing a charset is exactly the problem this method exists to avoid. Malformed input is not an error either: `new String(byte[], Charset)` replaces bad sequences with the replacement character, which is fine for a read-only view.

One example with the current lines: the keyboard-emulator decoder stores bytes `{0x41, 0x42, 0x0D}`. The only reading today is `getBarcodeByteData()`, which returns that same array. Printing it with string concatenation gives something like "[B@" followed by an identity hash. With the new getters, `getBarcodeHexData()` returns "41420D". `getBarcodeData(StandardCharsets.US_ASCII)` returns "AB" followed by a carriage return. A prefix of `{(byte) 0xFF, 0x02}` comes out of `getPrefixHex()` as "FF02".

A second example shows why the caller's charset matters. Say the stored bytes are `{(byte) 0xC3, (byte) 0xA9}` and the decoder built the string assuming ISO-8859-1. Then `getBarcodeData()` returns the two characters "Ã©", and that stays exactly as it is. The new `getBarcodeData(StandardCharsets.UTF_8)` returns "é". Only the overload that reads the bytes is affected by the caller's choice.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and result, and both constructors are untouched. The lines the decoders use today compile and behave the same. The additions are a new import, one static constant, three public getters and one private helper. None of it touches the sentinel `-1` for `barcodeSymbology` or any stored format, so callers that serialise or pass the entity around see the same state.

Two comments need mending. The header comment describes the class as fields read back through plain getters. It should now also mention the hex and charset readings, or it undersells the class. The comment on `setBarcodeByteData` says later changes to the caller's array show through `getBarcodeByteData`. That is still true, but it now also holds for the hex and charset views, and for the prefix hex view through `setPrefix`, because all of them read the live array on each call. I add that so nobody assumes the hex text is a snapshot taken at set time. I leave the Chinese comment on the byte getter as it is: the new hex getter now delivers what it describes, and rewriting someone else's wording adds nothing.

A test should pin several things down. The hex output for a mix of small, large and negative bytes, including `0x00`, `0x0F`, `0x7F`, `0x80` and `0xFF`, which must give "000F7F80FF". Null and empty arrays for both hex getters. The charset overload with bytes present under two charsets that disagree, as in the example above. The fallback to `barcodeData` when no bytes were set, including with a null charset in that case. And the mutability contract: change a byte in the array after `setBarcodeByteData` and check that `getBarcodeHexData()` reflects the change.

@@ -2,15 +2,21 @@
  * Holds the outcome of one barcode decode as plain mutable fields: decoded text, raw bytes, prefix
  * bytes, symbology number and name, AIM identifier, result and error codes, and decode time in
  * milliseconds. Callers fill it through the setters or the two-argument constructor and read it
- * back through the getters, with no validation in between.
+ * back through the getters, with no validation in between. The raw data and prefix bytes can also
+ * be read back as upper-case hexadecimal text, and the raw data bytes can be decoded with a
+ * charset the caller picks.
  */
 package com.syderix.deviceapi.entity;
+
+import java.nio.charset.Charset;
 
 /**
  * 二维类返回信息实体类
  *
  */
 public class BarcodeEntity {
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   private String barcodeData;
   private byte[] barcodeBytesData;
   private byte[] prefix;
@@ -57,6 +63,16 @@
   }
 
   /**
+   * Returns the raw barcode bytes as upper-case hexadecimal text, two digits per byte with no
+   * separators, for logging or display of binary symbols.
+   *
+   * @return the hex text, an empty string for an empty array, or null when no raw bytes were set
+   */
+  public String getBarcodeHexData() {
+    return toHex(barcodeBytesData);
+  }
+
+  /**
    * 条码解码数据（解码成String类型）
    * 
    * @return
@@ -66,6 +82,21 @@
   }
 
   /**
+   * Decodes the raw barcode bytes with the given charset, for symbols whose content is not in the
+   * charset the decoder used to build getBarcodeData(). When no raw bytes were stored, the text
+   * from getBarcodeData() is returned unchanged and the charset is not used.
+   *
+   * @param charset charset to decode the raw bytes with; must not be null when raw bytes are set
+   * @return the decoded text, or getBarcodeData() when there are no raw bytes
+   */
+  public String getBarcodeData(Charset charset) {
+    if (barcodeBytesData == null) {
+      return barcodeData;
+    }
+    return new String(barcodeBytesData, charset);
+  }
+
+  /**
    * 获取条码类型名称
    * 
    * @return
@@ -100,6 +131,16 @@
     return prefix;
   }
 
+  /**
+   * Returns the prefix bytes as upper-case hexadecimal text, two digits per byte with no
+   * separators.
+   *
+   * @return the hex text, an empty string for an empty prefix, or null when no prefix was set
+   */
+  public String getPrefixHex() {
+    return toHex(prefix);
+  }
+
   public int getResultCode() {
     return resultCode;
   }
@@ -110,7 +151,8 @@
 
   /**
    * Stores the caller's array itself, so later changes to that array show through
-   * getBarcodeByteData; setPrefix behaves the same way.
+   * getBarcodeByteData, getBarcodeHexData and getBarcodeData(Charset); setPrefix behaves the same
+   * way for getPrefix and getPrefixHex, which read the live array on every call.
    */
   public void setBarcodeByteData(byte[] bytes) {
     this.barcodeBytesData = bytes;
@@ -143,4 +185,21 @@
   public void setResultCode(int resultCode) {
     this.resultCode = resultCode;
   }
+
+  /**
+   * Renders the bytes as upper-case hexadecimal, two digits per byte and no separators, or returns
+   * null when the array itself is null.
+   */
+  private static String toHex(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xFF;
+      out[i * 2] = HEX_DIGITS[v >>> 4];
+      out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(out);
+  }
 }
